writeCp1252 turns one character outside the Basic Multilingual Plane, such as an emoji, into two question marks. Any other character that CP-1252 lacks comes out as one. Message text therefore arrives with an extra '?' for each emoji and takes up a byte it has no use for.

Each such character should give a single '?' byte, and the returned count should reflect the shorter data. Text without surrogate pairs must encode exactly as it does now, including a surrogate with no partner, which still gives one '?'. The signature and the handling of the guard argument stay as they are.

The method sizes its byte array with text.length() and reads the text with text.charAt(i), so it works in Java chars and not in characters. For most text the two are the same thing. A character above 65535, however, is held as two chars, a high surrogate followed by a low one, and the loop handles each of them as if it were a character in its own right. Neither half has an entry in the lookup chain, so each one reaches the final else, which stores byte 63.

Take the letter 'a' followed by the emoji U+1F600. That string has three chars: 97, 55357 and 56832. Today length is 3 and the array becomes 97, 63, 63, which reads as "a??". By contrast 'Ā', which CP-1252 also lacks, is one char and gives one 63. The reader sees two unknown characters where the sender typed one, and the result depends on how Java happens to store the text.

The right unit is the code point. I size the array with text.codePointCount(0, text.length()) and read with text.codePointAt(position), moving position on by Character.charCount(c). The loop variable i keeps its meaning as the index of the byte being written, so the assignments to bytes[i] need no attention. Only the read index has to move separately, because it gets one ahead of i for each pair already passed. For the same example length is now 2: the first pass reads 97 and leaves position at 1, the second reads 128512 and leaves it at 3, and the array is 97, 63.

The variable c has to become an int. Casting the code point back to char would keep only its low 16 bits, and those can look like something else entirely: U+10041 would narrow to 65 and be sent as the letter 'A'. As an int the value keeps its full size, compares correctly against the char constants, matches none of them, and ends up in the existing else. That keeps the choice of 63 in one place.

Another way is to keep reading chars and skip the low half of a pair once the high half has been handled. That leaves the array too long, so it needs a second counter for the bytes and a trimmed length at the end, and every bytes[i] would have to use that counter. Collapsing pairs in a copy of the string first also works, but it walks the text twice and allocates a string just to throw it away. Counting code points up front gives an array of exactly the right size with the least disturbance.

Broken pairs need a thought. codePointAt returns an unpaired surrogate as its own value with a char count of 1, and codePointCount counts it as one, so the two agree and position never runs past the end of the text. An 'a' followed by a lone 55357 gives 97, 63 before and after. An empty string still gives an empty array and never enters the loop, so the guard test inside it is skipped just as it is now. For text with no pairs, position equals i at the start of every pass and the bytes are identical.

The capacity request uses encoded.length, so it shrinks along with the array with no further work, though its comment should speak of code points. Callers in client, BackgroundTaskRunner and MessageEncoder pass a packet buffer and the message text, and their calls compile unchanged. What still has to be checked is whether any of them also works out a length from the text's own char count, since that figure would now differ for text with emoji. It is probably safer for such code to rely on the buffer anyway.

A test should pin down that 'a' plus U+1F600 writes the same buffer contents and returns the same count as "a?", and that an emoji between two letters leaves the second letter intact, which catches a read index that fails to move by two. It should also cover two emoji in a row, a lone high surrogate at the end of the text, and a plain string such as "Hi Ivy" whose output must not move.

@@ -97,21 +97,35 @@
       static final int SIZE_LIMIT = 1536;
   public static final int KEY_CHAR = 97;
 
-   // Converts the text to CP-1252 bytes, writes them through TextCodec.bufferIo and returns the number of bytes written.
+   /**
+    * Converts the text to CP-1252 bytes, writes them through TextCodec.bufferIo and returns the
+    * number of bytes written. Each code point is converted to exactly one byte, so a character that
+    * Java holds as a surrogate pair becomes a single '?', like any other character that CP-1252
+    * lacks. A surrogate without its partner counts as a code point of its own.
+    */
    public static int writeCp1252(Buffer buffer, String text, byte guard) {
       try {
          // Read through the same multiplier that is applied to buffer.offset on return, so the
          // difference there counts only the bytes added by this call.
          int startOffset = -1189653721 * buffer.offset;
-         int length = text.length();
+         // Counted in code points, not chars: 'a' followed by an emoji is three chars but only two
+         // bytes.
+         int length = text.codePointCount(0, text.length());
          byte[] bytes = new byte[length];
+         // Index into text of the next char to read. It gets one ahead of i for every surrogate pair
+         // already passed, while i keeps counting the bytes.
+         int position = 0;
 
          for (int i = 0; i < length; ++i) {
             if (guard == 0) {
                throw new IllegalStateException();
             }
 
-            char c = text.charAt(i);
+            // Kept as an int because a code point above 65535 does not fit in a char. Narrowing it
+            // could turn it into an unrelated character: U+10041 would become 'A'.
+            int c = text.codePointAt(position);
+            position += Character.charCount(c);
+
             plainByte: {
                // Characters 1 to 127 break out of the block and are cast straight to a byte.
                // Character 0 falls through to the lookup chain.
@@ -276,7 +290,8 @@
                   bytes[i] = -97;
                } else {
                   // Characters with no entry in the chain, such as 'Ā' (256) or character 0, are
-                  // written as byte 63.
+                  // written as byte 63. The same goes for an emoji, which gets here once as a whole
+                  // code point, and for a surrogate that has no partner.
                   bytes[i] = 63;
                }
                continue;
@@ -288,7 +303,7 @@
          }
 
          byte[] encoded = bytes;
-         // Makes room for one byte per character before encodeChecked writes into buffer.array at
+         // Makes room for one byte per code point before encodeChecked writes into buffer.array at
          // the current offset.
          buffer.ensureCapacity(encoded.length, 1457163909);
          // The count returned by encodeChecked is scaled by a constant before it is added, so the
